Screens that use the flip animator have no way to react when a flip begins or finishes. The animator is created and started inside the flip call, so a caller cannot attach anything to it. It also cannot tell which side ends up showing without checking child visibility itself. A login screen that flips between two panels may want to move focus or enable inputs once the new side is in place. Callers need an optional way, set when the flipper is built, to hear about the start and end of each flip and which side it turns to.

Today `startFlip` builds an `ObjectAnimator` on the container for `rotationY` or `rotationX`. An update listener swaps the visibility of `front` and `back` once the animated fraction reaches 0.5. An `AnimatorListenerAdapter` restores the alpha and makes the container clickable again in `onAnimationEnd`. The animator is a local variable and the method returns nothing. Nothing outside this class ever learns that a flip started or ended. The only signal a caller has is the visibility of the two children, and that flips at the half-way point, not at the end.

The login screen builds one animator and calls `startFlip(2, -180, 1000)` and later `startFlip(2, 0, 1000)`. A screen like that may want to act once a panel has fully turned, for example to request focus in a field on the back panel. It may also want to act when the turn begins, for example to hide the keyboard. At present it would have to guess with a delay equal to the duration, which breaks as soon as someone changes the duration or the animator scale.

I want an optional listener with two callbacks, one for the start of a flip and one for its end, each told whether the flip turns to the back. The class already computes that fact as `toBack`, captured from the front's visibility before the animation starts. The comment above it states that meaning. Handing the same boolean to the listener keeps what the listener hears consistent with what the update listener does at the half-way point.

The listener belongs on the `Builder`, next to the views, direction and alpha. Everything else about the flipper is configured there. Adding a parameter to `startFlip` would change a signature that callers already use. I also considered having `startFlip` return the `ObjectAnimator` so callers can add their own listeners. That exposes the animator's internals, and each caller would still have to work out `toBack` again from visibility, after the state has already been read once here. So a small interface nested in the class, a nullable final field set in the constructor, and a builder setter. A builder that never sets it leaves the field null and behaves exactly as now.

The calls go into the existing `AnimatorListenerAdapter`. I override `onAnimationStart` there instead of calling the listener just before `animator.start()`, so the start callback follows the animator's own notion of starting, including any start delay someone might add later. The end callback runs after `setAlpha` and `setClickable(true)`. A listener that reads the container's state then sees it settled, and it can even start another flip from inside the callback, because clickability has already been restored.

One edge case is cancellation. Android calls `onAnimationEnd` after a cancel as well, so `onFlipEnd` also runs for a cancelled flip. If that cancel comes before the fraction reaches 0.5, the swap never happened, and `toBack` reports the intended side, not the one showing. I document the argument as the direction of the flip, not as a guarantee of what is visible. A second case is overlapping flips. Each call to `startFlip` captures its own `toBack` in its own listener closure, so each callback reports the flip it belongs to.

Two examples with the login calls. With the front visible, `startFlip(2, -180, 1000)` captures `toBack` as true. Today, after about 500 ms the back becomes visible, at 1000 ms alpha and clickability are reset, and nobody is told. With a listener set, `onFlipStart(true)` fires as the animator starts, and `onFlipEnd(true)` fires after the reset at the end. The later `startFlip(2, 0, 1000)` finds the front invisible, so `toBack` is false, and the listener gets `onFlipStart(false)` and then `onFlipEnd(false)`. Without a listener both runs behave exactly as before, because each call is guarded by a null check.

A test should pin down several things. With no listener set, flips still work. With one set, start comes before end, exactly once each per flip. The boolean alternates true, false across the two login-style calls. At the time `onFlipEnd` runs, the container is clickable and its alpha equals the built alpha. A cancelled flip should still produce `onFlipEnd`, which matches the documented meaning.

@@ -23,7 +23,19 @@
     public final View back;
     public final int direction;
     public final float alpha;
+    public final FlipListener listener;
     public boolean clickable = true;
+
+    /**
+     * Hears the start and the end of each flip. {@code toBack} tells whether the flip turns the
+     * back view to the front; it is the direction of the flip, so a flip cancelled before half
+     * way still reports the side it was heading for.
+     */
+    public interface FlipListener {
+        void onFlipStart(boolean toBack);
+
+        void onFlipEnd(boolean toBack);
+    }
 
     FlipAnimator(Builder builder) {
         container = builder.container;
@@ -31,6 +43,7 @@
         back = container.findViewById(builder.backId);
         direction = builder.direction;
         alpha = builder.alpha;
+        listener = builder.listener;
     }
 
     public void setClickable(boolean clickable) {
@@ -56,9 +69,19 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onFlipStart(toBack);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 container.setAlpha(alpha);
                 container.setClickable(true);
+                if (listener != null) {
+                    listener.onFlipEnd(toBack);
+                }
             }
         });
         animator.start();
@@ -70,6 +93,7 @@
         int backId;
         int direction = 2;
         float alpha = 1;
+        FlipListener listener;
 
         public Builder(View container) {
             this.container = container;
@@ -91,6 +115,11 @@
             return this;
         }
 
+        public Builder setFlipListener(FlipListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public FlipAnimator build() {
             return new FlipAnimator(this);
         }
